The branch list's summary line has two problems. First, when a branch has no booking or queue figures, its row keeps the summary text of whichever branch last used that recycled row, so users can see another restaurant's counts. Second, the three summary builders each copy the same span bookkeeping with parallel start and end index arrays, which is fragile to extend. Each row should show only its own branch's figures, and the line should collapse when there is nothing to show. The wording and the bold, italic and colour emphasis of the figures must stay exactly as they are.

Today getView picks one of three builders by type, and each builder returns a SpannableString or null. The result goes into a local ss, and the info TextView is only touched when ss is not null. getBookInfo returns null when getIdelInfo() is null, and getQueueInfo returns null when getQueueInfo() is null. The comment above ss says the text is simply "not set" in that case, and that is the root of the bug.

The adapter recycles rows through convertView and the ViewHolder. If a recycled row last showed branch A's queue summary and now shows branch B, whose queue info is null, txtBranchInfo still holds A's text. The name, state label and address are all refreshed on every call, so B's row shows B's name with A's counts. The same happens in the booking list with a null idle list. Every other view in the holder is either set or hidden on each pass; only the info line is not.

There is also a smaller version of the same thing. getQueueInfo with an empty list returns an empty string, which gets set. That blanks the text but leaves the view visible, so the row keeps an empty line. The address view already treats "nothing to show" by switching to GONE, and the info line should follow that rule so rows look the same whether the data is null or empty.

The second weakness is in how the summaries are built. getBookInfo allocates startIndex and endIndex arrays of size+1, as its own doc comment explains, because slot 0 belongs to the recent count. It fills them while appending to a StringBuilder, wraps the result in a SpannableString, and then loops again to set the spans. getQueueInfo does the same with arrays of exactly size. getBillInfo keeps separate recentStart/recentEnd and avgStart/avgEnd locals plus an avgFlag. That is three hand-written versions of "append this value and remember where it was so I can emphasise it later". The off-by-one risk is real enough that the code needs a comment to explain the sizing.

I want to rebuild these on SpannableStringBuilder from android.text, the same package the file already imports Spannable and SpannableString from. With a mutable spannable I can set the span right after appending each value, with no index arrays and no second loop. One private helper, appendEmphasis, appends String.valueOf(value), marks the new range bold italic, and also applies a ForegroundColorSpan when it gets a non-zero colour resource id. Resource ids from R are never 0, so 0 works as "no colour". A second helper, appendStatuses, appends each QueueStatus as its name, a label, the emphasised count and a separator. The booking summary then calls it with "空闲" and four spaces, and the queue summary with "排队" and two spaces. Those are exactly the separators the loops use today, trailing whitespace included, so the produced text is the same to the character.

I thought about keeping StringBuilder and recording ranges in a list instead of arrays. That would still need the two-phase build and a SpannableString at the end, and it does not remove the bookkeeping, only moves it. SpannableStringBuilder is the natural tool here. The builders can return CharSequence, which TextView.setText accepts directly, and getView can hold a CharSequence info instead of a SpannableString. The builders are private, so changing their return types affects nothing outside the class.

There is one subtlety with span flags on a mutable builder. The existing code uses SPAN_INCLUSIVE_EXCLUSIVE, which is harmless on an immutable SpannableString. On a builder, a zero-length span with an inclusive start could grow to swallow text appended at that point, for example when a count renders as an empty string. Since I set each span only after its text is in place and append only at the end, I can use SPAN_EXCLUSIVE_EXCLUSIVE. That flag refuses zero-length ranges, so the helper skips the spans when start equals end. Today such a range gets an invisible zero-length span, so skipping it changes nothing on screen.

The conversions need care. StringBuilder.append(Object) turns a null name into "null", but SpannableStringBuilder.append(CharSequence) would throw on null. So the helper wraps status.getName() and every emphasised value in String.valueOf, which gives the same "null" text and also copes with non-String return types such as an int count. getIdelInfo and getQueueInfo are indexed with get(i) and assigned to QueueStatus today, so they are probably generic lists; the helper takes List<QueueStatus>, which needs a java.util.List import. The SpannableString import goes away because nothing uses it any more.

The emphasis must match what users see now. In the booking summary, every count is bold italic and only the recent count also gets font_color_input. In the bill summary, the recent count is bold italic and font_color_yellow, and the average, when present, is bold italic with no colour. The rule that the average is shown only when it is not null and not the string "0" stays exactly as written, so "0.0" still appears, as the doc comment says. getBillInfo still never returns null.

In getView, the three type branches only switch from ss to info. availableFlag and infoResId are assigned exactly as before, and the state-label logic below is untouched. The new part is the else branch: when info is null or has length 0, txtBranchInfo becomes GONE. Otherwise it becomes VISIBLE and gets the text. Setting VISIBLE every time matters because a recycled row may have been hidden by an earlier branch. An unknown type still leaves info null, so that row now hides the line instead of keeping stale text.

As an example, take the booking type with a recent count of 12 and one idle status named 大厅 with count 3. Today the text is "最近预订  12  笔     大厅空闲3    ". The 12 spans 6 to 8 and is bold italic and coloured. The prefix plus "  笔     " takes the string to 16, "大厅空闲" ends at 20, and the 3 spans 20 to 21 in bold italic. The new builder appends the same pieces in the same order, so the text, ranges and styles are identical.

For the queue type, suppose row 0 is branch A with one status 大桌 and count 5, so the line reads "大桌排队5  ". If that row is recycled for branch B, whose getQueueInfo() is null, the current code leaves "大桌排队5  " under B's name. With the change, B's row hides the info line. A branch whose queue list is empty also gets a hidden line instead of an empty visible one, which is the only layout difference a user would notice.

A test should check that each builder produces the same string as today for a few inputs, including a null name and an empty list. It should check that spans sit on exactly the count ranges, with colour only where it is now. It should also bind two rows through one convertView, first with info and then with null info, and assert that the second row's info view is GONE and no longer carries the first row's text.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import com.rallevo.hnxc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 餐厅列表适配器
@@ -77,27 +78,31 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // ss stays null when type matches none of the three constants or the needed info is
-        // missing, and then the info text is not set.
-        SpannableString ss = null;
+        // info stays null when type matches none of the three constants or the needed info is
+        // missing. A null or empty info hides the line with GONE, so a recycled row never keeps
+        // the summary of the branch it showed before.
+        CharSequence info = null;
         int availableFlag = 0;
         int infoResId = -1;
         // type: 1 = book, 2 = queue, 3 = bill
         if(type== BranchInfoActivity.BOOK_TYPE){
-            ss = getBookInfo(branchInfo);
+            info = getBookInfo(branchInfo);
             availableFlag = branchInfo.getIsBook();
             infoResId = R.string.unable_book;
         }else if(type== BranchInfoActivity.QUEUE_TYPE){
-            ss = getQueueInfo(branchInfo);
+            info = getQueueInfo(branchInfo);
             availableFlag = branchInfo.getIsQueue();
             infoResId = R.string.unable_queue;
         }else if(type== BranchInfoActivity.MENU_TYPE){
-            ss = getBillInfo(branchInfo);
+            info = getBillInfo(branchInfo);
             availableFlag = branchInfo.getIsBill();
             infoResId = R.string.unable_bill;
         }
-        if(ss!=null){
-            viewHolder.txtBranchInfo.setText(ss);
+        if(info!=null && info.length()>0){
+            viewHolder.txtBranchInfo.setVisibility(View.VISIBLE);
+            viewHolder.txtBranchInfo.setText(info);
+        }else{
+            viewHolder.txtBranchInfo.setVisibility(View.GONE);
         }
 
         viewHolder.txtName.setText(branchInfo.getName());
@@ -128,94 +133,75 @@
     }
 
     /**
-     * Slot 0 marks the recent count and slot i+1 marks the i-th idle count, so the arrays need
-     * size+1 entries. For example, "最近预订  " is 6 chars, so a recent count of 12 spans 6 to 8.
-     */
-    private SpannableString getBookInfo(BranchInfo branchInfo){
-        if(branchInfo.getIdelInfo()!=null){
-            int size = branchInfo.getIdelInfo().size();
-            int[] startIndex = new int[size+1];
-            int[] endIndex = new int[size+1];
-            StringBuilder sb = new StringBuilder("最近预订  ");
-            startIndex[0] = sb.length();
-            sb.append(branchInfo.getRecentCount());
-            endIndex[0] = sb.length();
-            sb.append("  笔     ");
-            for(int i=0;i<branchInfo.getIdelInfo().size();i++){
-                QueueStatus status = branchInfo.getIdelInfo().get(i);
-                sb.append(status.getName()).append("空闲");
-                startIndex[i+1] = sb.length();
-                sb.append(status.getCount());
-                endIndex[i+1] = sb.length();
-                sb.append("    ");
-            }
-            SpannableString ss = new SpannableString(sb.toString());
-            for(int i=0;i<size+1;i++){
-                ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startIndex[i], endIndex[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Only the recent count gets the colour. All counts are bold italic.
-            ForegroundColorSpan fcspan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_input));
-            ss.setSpan(fcspan,startIndex[0],endIndex[0],Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
-        return null;
-    }
-    /**
-     * There is no prefix, so the arrays hold exactly one slot per status. An empty list gives an
-     * empty string.
-     */
-    private SpannableString getQueueInfo(BranchInfo branchInfo){
-        if(branchInfo.getQueueInfo()!=null){
-            int size = branchInfo.getQueueInfo().size();
-            int[] startIndex = new int[size];
-            int[] endIndex = new int[size];
-            StringBuilder sb = new StringBuilder();
-            for(int i=0;i<branchInfo.getQueueInfo().size();i++){
-                QueueStatus status = branchInfo.getQueueInfo().get(i);
-                sb.append(status.getName()).append("排队");
-                startIndex[i] = sb.length();
-                sb.append(status.getCount());
-                endIndex[i] = sb.length();
-                sb.append("  ");
-            }
-            SpannableString ss = new SpannableString(sb.toString());
-            for(int i=0;i<size;i++){
-                ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startIndex[i], endIndex[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
-        }
-        return null;
+     * The recent count comes first, then one idle count per status. All counts are bold italic and
+     * only the recent count gets the colour. For example, "最近预订  " is 6 chars, so a recent
+     * count of 12 spans 6 to 8. Returns null when the branch has no idle info.
+     */
+    private CharSequence getBookInfo(BranchInfo branchInfo){
+        if(branchInfo.getIdelInfo()==null){
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder("最近预订  ");
+        appendEmphasis(sb, branchInfo.getRecentCount(), R.color.font_color_input);
+        sb.append("  笔     ");
+        appendStatuses(sb, branchInfo.getIdelInfo(), "空闲", "    ");
+        return sb;
+    }
+    /**
+     * There is no prefix, only one queue count per status, each bold italic. An empty list gives
+     * an empty text, which hides the info line. Returns null when the branch has no queue info.
+     */
+    private CharSequence getQueueInfo(BranchInfo branchInfo){
+        if(branchInfo.getQueueInfo()==null){
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStatuses(sb, branchInfo.getQueueInfo(), "排队", "  ");
+        return sb;
     }
     /**
      * This never returns null. The average is a string compared with "0", so "0.0" is still shown.
      */
-    private SpannableString getBillInfo(BranchInfo branchInfo){
-        boolean avgFlag = false;
-        int avgStart = -1;
-        int avgEnd = -1;
-        StringBuilder sb = new StringBuilder("最近点餐  ");
-        // "最近点餐  " is 6 chars, so recentStart is 6.
-        int recentStart = sb.length();
-        sb.append(branchInfo.getRecentCount());
-        int recentEnd = sb.length();
+    private CharSequence getBillInfo(BranchInfo branchInfo){
+        // "最近点餐  " is 6 chars, so the recent count starts at 6.
+        SpannableStringBuilder sb = new SpannableStringBuilder("最近点餐  ");
+        appendEmphasis(sb, branchInfo.getRecentCount(), R.color.font_color_yellow);
         sb.append("  笔");
         if(branchInfo.getAverage()!=null&&!"0".equals(branchInfo.getAverage())){
             sb.append("     人均消费：");
-            avgStart = sb.length();
-            sb.append(branchInfo.getAverage());
-            avgEnd = sb.length();
+            appendEmphasis(sb, branchInfo.getAverage(), 0);
             sb.append("元");
-            avgFlag = true;
-        }
-
-
-        SpannableString ss = new SpannableString(sb.toString());
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), recentStart, recentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_yellow)),recentStart,recentEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(avgFlag){
-            ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), avgStart, avgEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        }
+        return sb;
+    }
+
+    /**
+     * Appends each status as its name, the label, its count in bold italic and the separator.
+     * The separator also follows the last status.
+     */
+    private void appendStatuses(SpannableStringBuilder sb, List<QueueStatus> statuses, String label, String separator){
+        for(QueueStatus status : statuses){
+            sb.append(String.valueOf(status.getName())).append(label);
+            appendEmphasis(sb, status.getCount(), 0);
+            sb.append(separator);
+        }
+    }
+
+    /**
+     * Appends value as text and marks it bold italic, and also coloured when colorResId is not 0.
+     * An empty value gets no span.
+     */
+    private void appendEmphasis(SpannableStringBuilder sb, Object value, int colorResId){
+        int start = sb.length();
+        sb.append(String.valueOf(value));
+        int end = sb.length();
+        if(start==end){
+            return;
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(colorResId!=0){
+            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder{
